The preferences helper can only write values, never erase them, and a missing key reads the same as a stored "", 0 or false. Logout has to store an empty uid instead of dropping it, and callers cannot tell a missing value from a saved default.

Every getter here falls back to a default when the key is absent. getString gives "", getBoolean gives false, getInt gives 0, and getIsPrint gives true. The only way to change a value is one of the save methods. Because of that, a key can never go back to "not set". Logging out stores uid as an empty string, which is then indistinguishable from a uid that was never saved. Once saveIsPrint has written false, nothing can restore the built-in default of true short of writing true explicitly. Nothing in the class can ask whether a key exists at all.

I want two small operations that follow the pattern of the existing methods. One asks whether the config file holds a key. The other drops a key. Both use the same lazy `if (sharedPre == null)` open as their neighbours, so the context they are given matters only when that open has not yet happened. The removal commits synchronously like saveString, saveInt and saveBoolean rather than using apply like saveIsPrint, so a read right after it sees the key gone. I could instead store a sentinel such as an empty string, but that is exactly the ambiguity this is meant to end, and it would not work for booleans or ints.

Nothing existing changes. The getters keep their defaults, the stored format stays one private file named config, and current callers compile and behave as before. The comment beside getString describes the defaults, so I extend it to point at the new existence check.

Some examples of today's behaviour versus the new one. After saveString(ctx, "uid", ""), getString returns "" today and still does, but the existence check reports true. After removing "uid", getString again returns "" while the check reports false. After saveIsPrint(ctx, false), getIsPrint returns false; after removing "isPrint" it returns true again. A test should cover three things: removing a key that was never set is harmless, the check is false afterwards, and getIsPrint falls back to true after removal.

@@ -63,6 +63,7 @@
             sharedPre = getSharedPreferences(context);
         }
         // Missing keys read as an empty string; getBoolean gives false and getInt gives 0.
+        // Use contains to tell a missing key from a stored empty value, and remove to unset one.
         return sharedPre.getString(key, "");
     }
 
@@ -78,6 +79,22 @@
             sharedPre = getSharedPreferences(context);
         }
         return sharedPre.getInt(key, 0);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (sharedPre == null) {
+            sharedPre = getSharedPreferences(context);
+        }
+        return sharedPre.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        if (sharedPre == null) {
+            sharedPre = getSharedPreferences(context);
+        }
+        SharedPreferences.Editor edit = sharedPre.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     //保存是否打印
